The add/edit entry screen loses the user's work whenever it is recreated, for example after a rotation or when the system restores the app. Switching to income, picking another date or choosing a category all snap back to what the intent or the stored record set up. An open date picker or delete confirmation disappears, and the window it belonged to is leaked. The screen should come back exactly as the user left it: same type, date and category choice, including an open dialog. It should also never override that choice with stale spinner positions.

Today onCreate ignores savedInstanceState completely. The type field starts at 1 from its initializer. selectedDate comes again from the "extra_default_date" extra or DateUtil.today(), or from the record in edit mode. pendingSubcategoryId is either 0 or the record's stored categoryId. Everything the user changed after the first start lives only in those fields and in the spinner selections, so a recreation throws it away. Amount and note are EditTexts with ids, so the framework puts their text back in onRestoreInstanceState, which runs after onCreate. In edit mode that also means the user's typed text wins over what loadEntry wrote from the database. Those two fields are fine. The rest of the form is not.

Take a new entry opened with a default date. The user switches to income, picks another day in the picker and rotates. Under the present lines onCreate runs again: type is 1, so updateTypeButtons highlights expense and shows the category section again. selectedDate is the intent's default date again, and only the amount and note survive. Under the new lines restoreState sets type to 2 and selectedDate to the picked day, and calls updateDateText. The final updateTypeButtons then shows income with the category section hidden.

The spinners are the subtle part. A Spinner saves its own selected position and the framework reapplies it after onCreate. With ArrayAdapter the row ids are just positions. That restore is index-based: it is only right if the parent list has the same order as before, and after the process is restored the categories may have been edited elsewhere. The second effect is worse. A restored category position that differs from the one loadCategories chose fires onItemSelected with a new id, and loadSubcategories then rebuilds the children and drops whatever child had been restored. So I turn off saving on both spinners with setSaveEnabled(false) and restore the choice myself by category id.

To restore by id I do not need a new mechanism. loadCategories already maps a single category id to the spinners. A child selects its parent, then the matching child at position i + 1 in loadSubcategories. A parent is selected directly and pendingSubcategoryId is cleared. A missing id falls back to the first parent. So the saved state only needs "the most specific choice", the same value saveEntry stores. I pull that computation out of saveEntry into a currentCategoryId helper. It returns the selected parent's id, overridden by the child when the subcategory section is visible and a position above 0 is chosen, and 0 when there is no valid parent selection. saveEntry keeps its own guard and toast ("请先在「分类管理」中添加分类") exactly as before and then calls the helper, so saving behaves the same.

A second example, in edit mode. The record is stored under child B of parent P. The user changes the parent to Q and leaves "不细分", then rotates. Under the present lines loadEntry sets pendingSubcategoryId to B and loadCategories selects P and B. The framework then probably pushes the category spinner back to Q's old index, and the listener reloads Q's children. Where the form ends up depends on the order of those callbacks. Under the new lines loadEntry still sets pending to B, but restoreState replaces it with Q's id, the value currentCategoryId saved. loadCategories finds Q has no parent, selects it directly and clears pending, and loadSubcategories shows Q's children at "不细分". The spinners' own restore no longer runs.

I save the category id even when the type is income. The spinner keeps its selection while the section is hidden, so switching back to expense after a rotation shows the same category as before. A saved 0 means there was no valid parent. In edit mode it also replaces the record's category as the pending value, and loadCategories then keeps index 0, which is the same fallback it uses for a missing category.

Order in onCreate matters. loadEntry still runs first in edit mode. It is needed anyway to confirm the record exists and to set the title and delete button. restoreState then overwrites type, date and pending category, and only after that does loadCategories fill the spinners. The existing comment "loadEntry must run before loadCategories below" becomes incomplete, so I reword it. I also update the comment on the pendingSubcategoryId field, the one in loadCategories and the one in loadSubcategories, because they describe the pending id as belonging only to an edited record. restoreState validates what it reads: only type values 1 and 2 are accepted, an empty date keeps the one already set, and the category key is only applied when present.

Dialogs are the other piece of lost state. pickDate and confirmDelete create dialogs that are never referenced again. On recreation they are destroyed with the old window, and since nothing dismisses them the framework reports a leaked window. I keep references in dateDialog and deleteDialog and dismiss both in onDestroy. onSaveInstanceState runs before onDestroy on every API level, so it can still check isShowing() first. If the picker is open I save the date currently dialled in the DatePicker, not selectedDate, because the user may have scrolled without confirming. The DatePicker month is 0-based, so it goes through DateUtil.formatYmd with month + 1, as onDateSet already does. Getting it back needs pickDate to take the initial date as a parameter. The button passes selectedDate, and the restore path passes the saved picker date.

The delete confirmation is reopened only when txnId > 0. A new entry has no delete button, so the flag is always false there. Both reopen calls sit at the very end of onCreate, after the listeners and the type buttons, so a dialog shows over a fully built form. Builder.show() returns the AlertDialog, which is what deleteDialog keeps.

There are alternatives I rule out. I could restore the spinner positions as indexes, which is what the framework already does badly. I could store amount and note in the bundle as well, but the EditTexts already restore themselves after onCreate and setting them twice adds nothing. Retaining the dialogs through DialogFragment would mean restructuring the screen around fragments, which is far more than this form needs.

Callers are unaffected. Both existing launchers only start the screen with an intent carrying "extra_txn_id" or "extra_default_date", and the first start, with a null bundle, goes through exactly the same path as today. The state keys are private to the screen and nothing persistent depends on them.

A test should recreate the activity in several setups and check the result. For a new entry set to income with a changed date, type and date must survive. For an edited record moved from child B to parent Q, Q must come back with position 0 in the subcategory spinner. With the picker open and a different day dialled, the picker must reopen on that day. In edit mode with the delete dialog open, it must reopen. A saved category that has since been deleted must fall back to the first parent without restoring any child.

@@ -62,10 +62,22 @@
      */
     private long selectedCategoryId;
     /**
-     * Category id of an edited record that is waiting to be re-selected. It is cleared once it is
-     * matched in the subcategory spinner, or when it turns out to be a parent or missing.
+     * Category id waiting to be re-selected: the edited record's category, or the choice restored
+     * after the screen was recreated. It is cleared once it is matched in the subcategory spinner,
+     * or when it turns out to be a parent or missing.
      */
     private long pendingSubcategoryId;
+
+    /** Open dialogs, kept so they can be reopened after recreation and dismissed in onDestroy. */
+    private DatePickerDialog dateDialog;
+    private AlertDialog deleteDialog;
+
+    // Keys of the form state kept across recreation (rotation or the process being restored).
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         amountInput = findViewById(R.id.et_entry_value);
         noteInput = findViewById(R.id.et_entry_note);
         deleteButton = findViewById(R.id.btn_entry_delete);
+        // The spinners restore by position, which goes wrong when the category list changed and
+        // re-triggers the parent listener; the selection is restored by id in restoreState instead.
+        categorySpinner.setSaveEnabled(false);
+        subcategorySpinner.setSaveEnabled(false);
 
         setupActionBar();
 
@@ -98,8 +114,8 @@
                 finish();
                 return;
             }
-            // loadEntry must run before loadCategories below, so pendingSubcategoryId is already
-            // set when the spinners are filled.
+            // loadEntry and restoreState must run before loadCategories below, so
+            // pendingSubcategoryId is already set when the spinners are filled.
             loadEntry(txn);
         } else {
             selectedDate = getIntent().getStringExtra("extra_default_date");
@@ -108,6 +124,9 @@
             if (getActionBar() != null) getActionBar().setTitle("记一笔");
             updateDateText();
         }
+        // A recreated screen replaces what the intent or the record set up with the values the
+        // user had already changed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         btnExpense.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { setType(1); }
@@ -116,7 +135,7 @@
             public void onClick(View v) { setType(2); }
         });
         findViewById(R.id.btn_entry_pick_date).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { pickDate(); }
+            public void onClick(View v) { pickDate(selectedDate); }
         });
         findViewById(R.id.btn_entry_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { saveEntry(); }
@@ -143,8 +162,60 @@
         });
 
         loadCategories();
-        // Called last so the buttons and the category section reflect a type loaded by loadEntry.
+        // Called so the buttons and the category section reflect a type loaded by loadEntry or
+        // restored by restoreState.
         updateTypeButtons();
+
+        // Dialogs that were open before recreation come back last, over the finished form.
+        if (savedInstanceState != null) {
+            String pickerDate = savedInstanceState.getString(STATE_DATE_DIALOG);
+            if (!TextUtils.isEmpty(pickerDate)) pickDate(pickerDate);
+            if (txnId > 0 && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amount and note are EditTexts with ids, so the framework keeps their text itself.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, selectedDate);
+        // Kept even for income so switching back to expense shows the same category.
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId());
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // The date dialled in the picker, which may not have been confirmed yet.
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putString(STATE_DATE_DIALOG,
+                    DateUtil.formatYmd(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak their windows; onSaveInstanceState has
+        // already recorded whether they were showing.
+        if (dateDialog != null) dateDialog.dismiss();
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the two known type values are accepted, an
+     * empty date keeps the one the intent or record gave, and the saved category becomes the
+     * pending selection that loadCategories maps to the spinners.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        if (savedType == 1 || savedType == 2) type = savedType;
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectedDate = savedDate;
+            updateDateText();
+        }
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            pendingSubcategoryId = state.getLong(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -173,7 +244,7 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("删除确认")
                 .setMessage("确定删除该笔记录吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -216,10 +287,10 @@
         categorySpinner.setAdapter(adapter);
 
         int selectedIndex = 0;
-        // When editing, maps the record's stored category to a parent index. A positive parent id
-        // is matched against parent ids, so the record counts as a child of that parent. A category
-        // without one is itself a parent and is selected directly. If no match is found, the index
-        // stays 0 and the first parent is selected.
+        // When editing or after recreation, maps the pending category to a parent index. A
+        // positive parent id is matched against parent ids, so the category counts as a child of
+        // that parent. A category without one is itself a parent and is selected directly. If no
+        // match is found, the index stays 0 and the first parent is selected.
         if (pendingSubcategoryId > 0) {
             CategoryItem cat = repository.findCategoryById(pendingSubcategoryId);
             if (cat != null && cat.parentId > 0) {
@@ -272,8 +343,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subcategorySpinner.setAdapter(adapter);
 
-        // Restores the edited record's child only once and clears the pending id, so later parent
-        // changes do not reapply it.
+        // Restores the edited or recreated selection's child only once and clears the pending id,
+        // so later parent changes do not reapply it.
         if (pendingSubcategoryId > 0) {
             for (int i = 0; i < subcategories.size(); i++) {
                 if (subcategories.get(i).id == pendingSubcategoryId) {
@@ -302,6 +373,24 @@
         btnIncome.setTextColor(getResources().getColor(expense ? R.color.colorPrimary : android.R.color.white));
         // 只有支出显示分类选择
         categorySection.setVisibility(expense ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The most specific category chosen in the spinners: the selected parent, overridden by a
+     * chosen subcategory. Returns 0 when no valid parent is selected.
+     */
+    private long currentCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categories.isEmpty() || position < 0 || position >= categories.size()) return 0L;
+        long id = categories.get(position).id;
+        // Position 0 of the subcategory spinner means no child was picked, so the parent id
+        // stays; the visibility test ignores a hidden spinner that has no adapter.
+        int subPosition = subcategorySpinner.getSelectedItemPosition();
+        if (subcategorySection.getVisibility() == View.VISIBLE && subPosition > 0
+                && subPosition - 1 < subcategories.size()) {
+            id = subcategories.get(subPosition - 1).id;
+        }
+        return id;
     }
 
     private void saveEntry() {
@@ -343,13 +432,7 @@
                 showToast("请先在「分类管理」中添加分类");
                 return;
             }
-            categoryId = categories.get(categorySpinner.getSelectedItemPosition()).id;
-            // Position 0 of the subcategory spinner means no child was picked, so the parent id
-            // stays; the visibility test ignores a hidden spinner that has no adapter.
-            if (subcategorySection.getVisibility() == View.VISIBLE && subcategorySpinner.getSelectedItemPosition() > 0
-                    && subcategorySpinner.getSelectedItemPosition() - 1 < subcategories.size()) {
-                categoryId = subcategories.get(subcategorySpinner.getSelectedItemPosition() - 1).id;
-            }
+            categoryId = currentCategoryId();
         }
         String note = noteInput.getText().toString().trim();
         // The limit applies to the trimmed note, counted in chars.
@@ -406,8 +489,12 @@
         }).start();
     }
 
-    private void pickDate() {
-        Calendar cal = DateUtil.parseCalendar(selectedDate);
+    /**
+     * Opens the picker on initialDate: the selected date from the button, or the date that was
+     * dialled in before the screen was recreated.
+     */
+    private void pickDate(String initialDate) {
+        Calendar cal = DateUtil.parseCalendar(initialDate);
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -417,6 +504,7 @@
                         updateDateText();
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dateDialog = dialog;
         dialog.show();
     }
 
